The event image editor shows the pictures in the order they were added, and the draft is saved in that same order. The user has no way to change it: putting a different picture first means deleting images and picking them from the album again.

Let the user rearrange the pictures in the grid by long-pressing one and dragging it to another place, with a clear sign that it has been picked up. The add cell must always stay last and never move. Delete must still remove the picture it sits on after a rearrangement, and the complete button must save the new order.

The grid is a three-column RecyclerView whose adapter is handed mContentImageList itself, so the list order is the display order. The complete button saves the selected images from that same list to the draft. Order therefore matters, because it is part of what gets stored, and yet the screen offers no gesture that alters it. The only way to influence it is to delete pictures and add them again.

Take a list of [a, b, c, null], where null is the add cell. A user who wants a to come last, giving b, c, a, has to delete a and pick it from the album once more, which also means compressing it again. With dragging, moving the first cell onto the third turns the list into [b, c, a, null] in one gesture, and no picture is loaded from the album at all.

RecyclerView already ships the right tool in ItemTouchHelper, in the same package as the GridLayoutManager used here, so no new dependency is needed. I prefer it to arrow buttons on each cell, which would need layout changes and several taps for a long move. I also prefer it to hand-written touch handling, because the helper already deals with drop targets, recovery animation and keeping a scrolling parent from stealing the gesture.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a finger can jump a whole row, for example from position 0 to position 3, and notifyItemMoved describes exactly one item leaving its place and the ones between shifting by one. A swap of [a, b, c, d] between 0 and 3 would give [d, b, c, a] in the data while the grid shows b, c, d, a, and the two would disagree until the next full rebind. Removing at from and adding at to gives [b, c, d, a] in both.

The null entry needs protection. openAlbum inserts a new picture at size - 1 on the assumption that the add cell is the last entry. If a picture could be dropped past the add cell, [a, b, null] could become [a, null, b], and the next picture would land between the add cell and b. So the add cell can neither be picked up nor act as a drop target.

I enforce this in two spots. The drag callback gives the add cell no movement flags and refuses it in canDropOver, which keeps the gesture itself honest. moveImage then checks both positions again before touching the list, so the rule holds where the data changes and not only where the finger is read. Using getOrNull for the check also covers an invalid position such as -1, which simply counts as not being an image.

The part that would break quietly is deletion. The delete listener captures position when the cell is bound, and the comment beside it explains that this is safe because every deletion rebinds all cells through notifyDataSetChanged. A move reported with notifyItemMoved does not rebind anything, so that reasoning no longer holds once dragging exists.

The same example shows it. After a moves from 0 to 2 the list is [b, c, a, null], but the cell showing a still carries the captured 0. Tapping its delete button with the present listener would pass 0 and remove b. If the listener asks the holder for its adapterPosition at click time, it passes 2 and a goes, which is what the user sees under the finger.

There is a trap in that replacement. adapterPosition can return RecyclerView.NO_POSITION when the cell is waiting for a layout after a full refresh, and that constant is -1. The click callback uses -1 to mean the add cell, so forwarding it blindly would open the album in response to a delete tap. The listener has to ignore NO_POSITION, and I want a comment there saying why, because the check otherwise looks like routine caution.

I considered calling notifyDataSetChanged when the drag ends, so that the captured positions become fresh again. That keeps the listener as it is, but clearView can run while RecyclerView is in the middle of a layout, where such a notification throws. It would also redraw every picture after each drop. Reading the position late is smaller and safer. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older versions of the library too, and with a single adapter the two mean the same.

The user needs to see that the long press has worked. When a drag begins, the cell gives haptic feedback, grows slightly and becomes a little transparent; clearView puts both properties back, which matters because the holder is recycled for other pictures. I set scale and alpha directly and do not animate them, since the item animator uses the view's own property animator for moves and the two could interfere. Swiping is switched off, as it has no meaning in this grid.

The saving step needs no change, since the complete button builds the content from the list, whose order is now the dragged one. Likewise a rearrangement only lives in the list until that button is pressed, so leaving the screen by another route should discard it, probably just as it does for a deletion. The format of the stored content is untouched; only the sequence of its parts can differ.

Two comments have to follow the behaviour. The one on mContentImageList says that changes appear only after notifyDataSetChanged, which is too narrow once a move is announced on its own, and the one in the delete listener describes an assumption that disappears. The summary at the top should also mention reordering and the rule about the add cell, because anyone who later touches the insertion logic depends on it.

A test should pin a forward and a backward move: [a, b, c, null] from 0 to 2 gives [b, c, a, null], and from 2 to 0 gives [c, a, b, null]. It should check that a drag onto the add cell leaves the list alone, that the add cell cannot be lifted, and that with nine pictures and no add cell every place accepts a drop. The most valuable case is deleting right after a move and seeing the dragged picture go, not its neighbour. On a device it remains to be checked that dragging feels right if the grid sits inside a scrolling container, which the disabled nested scrolling suggests is probably so.

@@ -6,12 +6,17 @@
  * nine. New images come from openAlbum, which compresses the picked file on the IO dispatcher and
  * inserts the result on the main thread. Event 12 from XEventBus starts the album permission
  * request, so the activity registers in onCreate and unregisters in onDestroy.
+ *
+ * Images are reordered by long-pressing a cell and dragging it. The list itself is reordered during
+ * the drag, so the complete button saves the images in the order shown. The add cell can neither be
+ * dragged nor be dropped on, which keeps the null entry at the end of the list.
  */
 package com.aldatro.ppsd.ui.activity.event
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aldatro.ppsd.AppManager
@@ -49,8 +55,9 @@
 
     lateinit var binding: ActivityEventContentBinding
     /**
-     * This is the adapter's backing list, since the adapter is given this same object. Every
-     * change made here only appears on screen after notifyDataSetChanged.
+     * This is the adapter's backing list, since the adapter is given this same object. A change
+     * made here only appears on screen once the adapter is notified: notifyItemMoved for a drag,
+     * notifyDataSetChanged for everything else.
      */
     var mContentImageList = mutableListOf<String?>()
     var mAdapter: ContentImageAdapter? = null
@@ -159,6 +166,13 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.isNestedScrollingEnabled = false
         binding.rv.adapter = mAdapter
+        // Long-press an image and drag it to change the order
+        ItemTouchHelper(
+            ImageDragCallback(
+                isImage = { position -> isImageCell(position) },
+                onItemMove = { from, to -> moveImage(from, to) }
+            )
+        ).attachToRecyclerView(binding.rv)
         // Save the selected images to the draft and close
         binding.btnComplete.setOnClickListener {
             // filterNotNull drops the add cell before joining. An empty list saves an empty
@@ -168,6 +182,32 @@
         }
     }
 
+
+    /**
+     * True if the position holds an image. The add cell and any position outside the list,
+     * including RecyclerView.NO_POSITION, give false.
+     */
+    private fun isImageCell(position: Int): Boolean {
+        return mContentImageList.getOrNull(position) != null
+    }
+
+    /**
+     * Moves one image to another image's place and shifts the ones in between by one, which is the
+     * same change that notifyItemMoved describes. Example: [a, b, c, null] moved from 0 to 2
+     * becomes [b, c, a, null].
+     *
+     * Returns false and changes nothing when either position is not an image. The add cell has to
+     * stay last because openAlbum inserts new images at size - 1.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageCell(from) || !isImageCell(to)) {
+            return false
+        }
+        val image = mContentImageList.removeAt(from)
+        mContentImageList.add(to, image)
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
 
     fun openAlbum() {
         Constant.showImageSelectPopupView({ selectImgList: List<LocalMedia>? ->
@@ -219,6 +259,77 @@
         }
     }
 
+    /**
+     * Drag handling for the image grid. It knows nothing about the list: isImage tells whether a
+     * position may take part in a drag, and onItemMove carries out the move and returns whether
+     * anything changed.
+     */
+    class ImageDragCallback(
+        private val isImage: (Int) -> Boolean,
+        private val onItemMove: (Int, Int) -> Boolean
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the add cell cannot be picked up
+            if (!isImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                applyLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so the normal look has to be restored
+            applyLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun applyLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+
+        private companion object {
+            const val DRAG_SCALE = 1.06f
+            const val DRAG_ALPHA = 0.85f
+        }
+    }
+
     class ContentImageAdapter(
         var images: List<String?>,
         val onItemClick: ((Int) -> Unit)?
@@ -267,9 +378,13 @@
             // 点击事件监听器
             holder.btnDelete.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(view: View?) {
-                    // The position is captured at bind time. This works because every deletion
-                    // calls notifyDataSetChanged, which rebinds all cells with fresh positions.
-                    onItemClick?.invoke(position)
+                    // The position is read at click time, because a drag moves cells without
+                    // rebinding them. NO_POSITION is -1, which onItemClick takes for the add
+                    // cell, so it must not be passed on.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(current)
+                    }
                 }
             })
         }
